The pause tests leave gaps around the settings switch. They turn it on but never off, so nothing checks that a user can resume the VPN from there, although its summary says "Tap to resume". The 10 minute choice made through the switch is never checked for its length or for disconnecting the VPN, and the 1 hour choice may be off by two seconds unnoticed. Every length picked in the tests should be held to its exact duration and to a disconnect. Resuming by switch, widget or launcher shortcut should count only when the VPN is really started to connect.

The three ways into a pause are held to different standards at the moment. The widget test picks 1 hour and accepts any expiry within two seconds of now plus 3600. The launcher test picks 1 day and requires the expiry minus 86400 to fall between pausedAt and the current time. The settings switch test picks 10 minutes and only asks whether the switch is checked, whether the summary starts with "Tap to resume", whether a pause is in force, and whether a single expiry is pending. Nothing there says how long the pause lasts.

That gap is easy to show with numbers. Suppose the first picker item paused for 60 seconds instead of 600, and the clock reads 1000. The expiry would be 1060, which is still in the future, so the VPN counts as paused and, as far as I can tell, every assertion in the switch test still passes. With the length checked, 1060 minus 600 is 460, which is not between 1000 and the current time, and the test fails as it should.

The two-second tolerance in the widget test hides smaller mistakes. With the clock at 1000, an expiry of 4598 gives a difference of exactly 2 and passes. Under the launcher test's style of check, 4598 minus 3600 is 998, which lies before the click, so it is rejected, while 4600 is accepted. The bracketed form is also fairer on a slow machine: if the clock ticks between the click and the assertion, the upper bound moves with it, so no arbitrary allowance is needed. That makes it the form worth sharing.

I put that check into pick itself, which takes the expected number of seconds next to the item index. The alternative is to copy the range assertion into the switch test and rewrite the one in the widget test, but then a fourth entry point could again forget it. With the length as a required argument, a test cannot pick an item without saying how long the pause ought to be. The call sites also read better, since pick(0, 600), pick(1, 3600) and pick(2, 86400) state the meaning of each index in a form that is verified and not just commented.

The disconnect belongs in the same place. The widget and launcher tests each assert that some service start carries DISCONNECT_VPN after the pick, and the switch test does not. Moving the assertion into pick gives it to all three. Because startedServices drains the queue, I call it once before the click so that a start left over from earlier setup cannot satisfy the check. The price is that a caller can no longer see starts made before or during the pick. Neither the widget test nor the switch test looks at started services after its pick, and the launcher test only wants those that come from the later resume, so nothing is lost.

The missing case is resuming from the switch. The new test pauses through the switch, confirms that an expiry is enqueued, and then calls the same preference change listener with false. It expects the pause to be gone, the VPN service to be started, and all pause-expiration work to be cancelled. Confirming the enqueued entry first matters because all() passes on an empty list, so without it the cancellation check could succeed on nothing at all.

That a false value resumes straight away is my inference from the summary text and from how the widget's unpause action behaves; it still has to be checked against the switch itself. For the same reason I do not assert what the switch displays afterwards, since its redraw may well happen on a different path from the resume.

Checking the resume needs more care than looking for the class name. Pausing also starts the VPN service, only with DISCONNECT_VPN set, so a start of CharonVpnService does not by itself prove a reconnect. If a resume cleared the expiry but sent a disconnect, the present launcher and widget assertions would most likely accept it: the expiry is 0 and an intent with the right class name is in the queue. The shared assertResumed therefore asks for an expiry of 0 and for a start of that class whose DISCONNECT_VPN extra is absent or false.

I use assertResumed in the widget, switch and launcher resumes, and I keep the cancellation check outside it. The launcher test does not look at the work states after its resume today, and whether the main screen cancels the work in the same way is a separate question that should not slip in through a helper.

None of this touches how the app behaves, and no existing expectation goes away. The widget test still checks that the picker finishes and that an expiry is enqueued, and the switch test keeps its checked state, summary and single pending expiry. The launcher pause is held slightly tighter than before, because its lower bound is now taken just before the click and no longer before the activity is built.

@@ -69,14 +69,9 @@
         PauseVpnWidgetProvider().onReceive(app, Intent(PauseVpnWidgetProvider.ACTION_PAUSE_VPN))
         val picker = Robolectric.buildActivity(PauseVpnActivity::class.java,
                 shadowOf(app).nextStartedActivity).setup().get()
-        pick(1) // 1 hour
-
-        // The expiry must lie within 2 seconds of now plus 3600. If the test starts at 1000, any
-        // value from 4598 to 4602 passes.
-        assertTrue(Math.abs(TimeUtils.currentTimeInSeconds() + 3600 - config.pauseExpiration) <= 2)
+        pick(1, 3600) // 1 hour
+
         assertTrue(picker.isFinishing)
-        // Pausing disconnects by starting the VPN service with DISCONNECT_VPN set.
-        assertTrue(startedServices().any { it.getBooleanExtra("DISCONNECT_VPN", false) })
         assertTrue(expiryStates().contains(WorkInfo.State.ENQUEUED))
     }
 
@@ -84,7 +79,7 @@
     fun settingsSwitchPausesAndShowsIt() {
         val switch = PauseVpnSwitch(app)
         switch.onPreferenceChangeListener.onPreferenceChange(switch, true)
-        pick(0) // 10 minutes
+        pick(0, 600) // 10 minutes
 
         assertTrue(switch.isChecked)
         assertTrue(switch.summary.startsWith("Tap to resume"))
@@ -94,12 +89,24 @@
     }
 
     @Test
+    fun settingsSwitchResumesAndCancelsThePendingExpiry() {
+        val switch = PauseVpnSwitch(app)
+        switch.onPreferenceChangeListener.onPreferenceChange(switch, true)
+        pick(0, 600) // 10 minutes
+        // Without a pending entry here, the all() below would pass on an empty list.
+        assertTrue(expiryStates().contains(WorkInfo.State.ENQUEUED))
+
+        switch.onPreferenceChangeListener.onPreferenceChange(switch, false)
+        assertResumed()
+        assertFalse(VpnPauseExpirationCheck.isPaused(app))
+        assertTrue(expiryStates().all { it == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
     fun resumeFromTheWidgetAndSwitchOffCancelThePendingExpiry() {
         pauseFor(600)
         PauseVpnWidgetProvider().onReceive(app, Intent(PauseVpnWidgetProvider.ACTION_UNPAUSE_VPN))
-        // Resuming sets the expiry back to 0 and starts the VPN service again.
-        assertEquals(0, config.pauseExpiration)
-        assertTrue(startedServices().any { it.component?.className == CharonVpnService::class.java.name })
+        assertResumed()
         // all() also passes on an empty list; pauseFor has already asserted that an ENQUEUED entry
         // exists, so here that entry must have become CANCELLED.
         assertTrue(expiryStates().all { it == WorkInfo.State.CANCELLED })
@@ -136,23 +143,17 @@
     fun launcherShortcutPausesThroughThePickerAndThenResumesThroughTheMainScreen() {
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
         DynamicShortcutUtils(app).buildDynamicShortcuts() // VPN on, not paused
-        val pausedAt = TimeUtils.currentTimeInSeconds()
         // While the VPN is on and not paused, the single dynamic shortcut opens the picker; after
         // a pause it becomes a resume shortcut.
         Robolectric.buildActivity(PauseVpnActivity::class.java, shortcuts.dynamicShortcuts.single().intent).setup()
-        pick(2) // 1 day
-        // The pause must last exactly one day from a moment inside the test. With pausedAt at 1000
-        // and now at 1001, an expiry of 87400 or 87401 passes.
-        assertTrue(config.pauseExpiration - 86400 in pausedAt..TimeUtils.currentTimeInSeconds())
-        assertTrue(startedServices().any { it.getBooleanExtra("DISCONNECT_VPN", false) })
+        pick(2, 86400) // 1 day
 
         DynamicShortcutUtils(app).buildDynamicShortcuts()
         val resume = shortcuts.dynamicShortcuts.single()
         assertEquals("Resume VPN", resume.shortLabel)
         Robolectric.buildActivity(MainActivity::class.java, resume.intent).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen's start-up connect
-        assertEquals(0, config.pauseExpiration)
-        assertTrue(startedServices().any { it.component?.className == CharonVpnService::class.java.name })
+        assertResumed()
     }
 
     @Test
@@ -193,10 +194,32 @@
         waitFor { WorkManager.getInstance().getWorkInfoById(request.id).get().state.isFinished }
     }
 
-    private fun pick(item: Int) {
-        // Clicks the list item at this index in the newest dialog, which is the pause picker. The
-        // tests use 0 for 10 minutes, 1 for 1 hour and 2 for 1 day.
+    /**
+     * Clicks the list item at this index in the newest dialog, which is the pause picker, and
+     * checks that the click disconnects the VPN and pauses it for [seconds]. The tests use 0 for
+     * 10 minutes, 1 for 1 hour and 2 for 1 day.
+     */
+    private fun pick(item: Int, seconds: Int) {
+        startedServices() // drops earlier starts, so that only those from the click count
+        val pickedAt = TimeUtils.currentTimeInSeconds()
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        // The pause must last exactly this long from a moment during the click. With 3600 seconds,
+        // pickedAt at 1000 and now at 1001, an expiry of 4600 or 4601 passes.
+        assertTrue(config.pauseExpiration - seconds in pickedAt..TimeUtils.currentTimeInSeconds())
+        // Pausing disconnects by starting the VPN service with DISCONNECT_VPN set.
+        assertTrue(startedServices().any { it.getBooleanExtra("DISCONNECT_VPN", false) })
+    }
+
+    /**
+     * Checks that resuming has set the expiry back to 0 and started the VPN service to connect. A
+     * start with DISCONNECT_VPN set does not count, because that is how pausing disconnects.
+     */
+    private fun assertResumed() {
+        assertEquals(0, config.pauseExpiration)
+        assertTrue(startedServices().any {
+            it.component?.className == CharonVpnService::class.java.name &&
+                    !it.getBooleanExtra("DISCONNECT_VPN", false)
+        })
     }
 
     private fun pauseFor(seconds: Int) {
